The test for the outdoor heart-rate chart only ever stores a single run, so it cannot tell whether the chart respects the run id it is given. A chart that took its highest reading or its zone bars from everything in storage would still pass. Please cover the situation where two runs are stored and the chart is opened for one of them: it must show that run's own recorded average, its own highest reading and one bar per zone of that run. The existing single-run checks must stay as strict as they are, with the same stored values.

The present test opens the chart for "run-1", and "run-1" is also the only activity id that it stores. It expects the info box to read 152 for the average and 171 for the maximum, and it expects two items in the bar chart's adapter. Those checks are exact, but they only compare the screen with the complete contents of storage. The id passed to newInstance plays no part in whether they pass.

Suppose the fragment computed its maximum over every stored HrPoint instead of those of its own run. The readings in the present test are 120, 0, 171 and 150, all for "run-1", so the maximum is 171 with or without a filter on the activity id. The same holds for the zones: the only two HrZone entries belong to "run-1", so an unfiltered read also yields two bars. A user with more than one run would see figures from the wrong run, and this test would stay green.

The remedy is a second stored run whose figures differ from the first in every respect that the screen shows. I give the evening run an AvgHr of 138, the readings 110, 164 and 128, and three zones, and I open the chart for "run-2" while the morning run is in storage as well. The right result is 138, 164 and three bars. If the readings leaked across runs, the maximum would be 171, and if the zones leaked, the count would be five. If the fragment showed the morning run instead, the box would read 152 and 171 with two bars.

The direction of the difference matters for the maximum. The run under test must have the lower peak, because a maximum over both runs only gives itself away when the other run holds the higher reading. If I opened the chart for "run-1" here, a leak of the evening readings would still produce 171. That is why the new case asks for "run-2". The average of 138 also differs from the mean of the evening readings, which is 134, so the new case keeps the distinction between a recorded and a computed average that the first case already makes.

I could put the evening run into the existing test and leave it at one case. That would blur what a failure means, and it would change the data behind a check that is meant to stay as it is. Two cases keep the simple situation readable and let the second one fail on its own when only the separation of runs is broken.

Copying the whole setup into the second case is the other obvious route, but both cases need the same sign-in, the same morning run and the same FCMax. So I let the existing setup become hostWithMorningRun, which returns the activity, and the second case writes its evening run on top through its own UserStorage for that host. This also guarantees that both cases run against an identical morning run. I assume that a second UserStorage for the same activity reaches the same data; this is probably so, since the fragment has to find what the test wrote through an instance that is not handed to it.

The part that adds the fragment, waits and asserts is the same for both cases, apart from the id and the expected figures. It becomes assertChartShows, which takes the activity id, the average, the maximum and the number of zones. The wait has to follow the parameter as well: it now stops on "171", and for the evening run that text never appears when the chart is right, so the loop would go through all 500 rounds for nothing. With the maximum passed in, it stops at "164" for "run-2" and still at "171" for "run-1".

When the chart is wrong, the expected maximum does not turn up, the loop runs out, and the comparison of the texts fails with the full list from the info box. A zone leak alone does not delay anything, because the wait depends only on the maximum, and it then fails at the adapter count. The first case passes "152", "171" and 2, so its assertions compare the same values as today.

Some comments need to follow the new shape. The opening comment describes one stored run and has to mention the evening run. The remark on the two zones refers to bars checked at the end, which is no longer where that check stands, and the remark on the bars speaks of one item per stored zone, which is exactly the loose reading that the new case rules out.

@@ -1,8 +1,9 @@
 /*
- * Checks what OutdoorHrChartFragment shows for a run id from what UserStorage holds. The run, its
- * GPS and heart-rate points, two heart-rate zones and the user's FCMax are written first. The
- * fragment is then added to a plain AppCompatActivity, and the main looper is pumped until the
- * maximum appears in the info box before the texts and the zone bars are checked.
+ * Checks what OutdoorHrChartFragment shows for a run id from what UserStorage holds. A morning run,
+ * its GPS and heart-rate points, two heart-rate zones and the user's FCMax are written first; one
+ * case stores an evening run beside it and opens the chart for that one. The fragment is then added
+ * to a plain AppCompatActivity, and the main looper is pumped until the maximum appears in the info
+ * box before the texts and the zone bars are checked.
  */
 package com.solnotor.mywellness.results.features.activity.outdoor
 
@@ -37,6 +38,32 @@
 
     @Test
     fun aStoredRunShowsItsRecordedAverageTheHighestReadingAndAZoneBarEach() {
+        assertChartShows(hostWithMorningRun(), "run-1", average = "152", maximum = "171", zones = 2)
+    }
+
+    @Test
+    fun aRunStoredBesideAnotherShowsOnlyItsOwnReadingsAndZones() {
+        val host = hostWithMorningRun()
+        runBlocking {
+            val storage = UserStorage(host)
+            storage.addOrUpdateOutdoorActivity(OutdoorActivity("run-2", "Evening run", Date(),
+                listOf(PhysicalProperty("138", 138.0, "AvgHr", "bpm", 138.0, "bpm", "bpm")), false))
+            storage.addOutdoorGpsPoints(listOf(GpsPoint(activityId = "run-2", distance = 8.0)))
+            // The peak of 164 is below the morning run's 171, so a maximum taken over both runs
+            // would show.
+            storage.addOutdoorHrPoints(listOf(110, 164, 128).mapIndexed { i, hr -> HrPoint(activityId = "run-2", heartRate = hr, index = i) })
+            // Three zones against the morning run's two: bars of both runs together would be five.
+            storage.addHrZones(listOf(
+                HrZone(activityId = "run-2", secondsInZone = 40.0, name = "Easy", color = "#4CAF50", upperBound = 120.0, lowerBound = 0.0),
+                HrZone(activityId = "run-2", secondsInZone = 50.0, name = "Steady", color = "#FFC107", upperBound = 150.0, lowerBound = 120.0),
+                HrZone(activityId = "run-2", secondsInZone = 20.0, name = "Hard", color = "#F44336", upperBound = 200.0, lowerBound = 150.0)))
+        }
+
+        assertChartShows(host, "run-2", average = "138", maximum = "164", zones = 3)
+    }
+
+    /** Signs in, stores the morning run "run-1" and the user's FCMax, and returns the activity to show the chart in. */
+    private fun hostWithMorningRun(): AppCompatActivity {
         signInOnStandIn("olga@example.org")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // the run as an earlier fetch of the performed activity stored it, and the user's FCMax
@@ -51,8 +78,7 @@
             // The readings 120, 0, 171 and 150 have a mean of 110.25, yet the box shows the
             // recorded average of 152; their highest value, 171, is the maximum shown.
             storage.addOutdoorHrPoints(listOf(120, 0, 171, 150).mapIndexed { i, hr -> HrPoint(activityId = "run-1", heartRate = hr, index = i) })
-            // Two zones, one below and one above 140 bpm, which give the two bars checked at the
-            // end.
+            // Two zones, one below and one above 140 bpm, which give this run its two bars.
             storage.addHrZones(listOf(
                 HrZone(activityId = "run-1", secondsInZone = 60.0, name = "Easy", color = "#4CAF50", upperBound = 140.0, lowerBound = 0.0),
                 HrZone(activityId = "run-1", secondsInZone = 30.0, name = "Hard", color = "#F44336", upperBound = 200.0, lowerBound = 140.0)))
@@ -60,23 +86,28 @@
                 "FCMax", "FCMax", "FCMax", "Heart", "", false, Date())))
         }
 
+        return host
+    }
+
+    /** Opens the chart for [activityId] in [host] and checks the info box and the number of zone bars. */
+    private fun assertChartShows(host: AppCompatActivity, activityId: String, average: String, maximum: String, zones: Int) {
         // commitNow adds the fragment at once, so its views exist when the screen is searched.
         host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, OutdoorHrChartFragment.newInstance("run-1")).commitNow()
+            .add(android.R.id.content, OutdoorHrChartFragment.newInstance(activityId)).commitNow()
         val screen = host.window.decorView
         val box = screen.findViewById<InfoBoxView>(com.solnotor.clubcoops.R.id.infoBox)
-        // Up to 500 rounds of idling and 10 ms sleeps, stopping once "171" is shown.
+        // Up to 500 rounds of idling and 10 ms sleeps, stopping once the maximum is shown.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (AppLaunch.texts(box).contains("171")) break
+            if (AppLaunch.texts(box).contains(maximum)) break
             Thread.sleep(10)
         }
 
         // the average the activity recorded; no recorded maximum: the highest reading
-        assertEquals(listOf("Average heart rate", "152", "bpm", "Max heart rate", "171", "bpm"), AppLaunch.texts(box))
-        // The bars are the RecyclerView that is barChart's first child, with one item per stored
-        // zone.
+        assertEquals(listOf("Average heart rate", average, "bpm", "Max heart rate", maximum, "bpm"), AppLaunch.texts(box))
+        // The bars are the RecyclerView that is barChart's first child, with one item per zone of
+        // the run shown.
         val bars = screen.findViewById<android.view.ViewGroup>(com.solnotor.clubcoops.R.id.barChart).getChildAt(0) as RecyclerView
-        assertEquals(2, bars.adapter!!.itemCount)
+        assertEquals(zones, bars.adapter!!.itemCount)
     }
 }
